The values view of a MapViews only overrides the pre-Java-8 collection methods. Calls to `removeIf` and `forEach` on it fall back to the interface defaults, which go through the iterator. That path probably handles removal differently from the view's own `removeAll` and `retainAll`.

Those two methods also repeat the same hand-maintained index-adjusting loop. I would like `removeIf` and `forEach` to work on the entries directly, the same way the rest of the view does. Bulk removal by collection or by predicate should follow a single removal path, so there is one loop to trust instead of three.

The view is a thin layer over MapViews. Apart from the iterator, every read and removal goes through entry indexes. `contains` and `remove` use `indexOfValue`, the two `toArray` methods read column 1 by index, and `removeAll` and `retainAll` walk the entries with `getValue(i, 1)` and call `removeAt(i)` on matches. The class implements the raw `Collection` interface and overrides its older abstract methods, but none of the default methods that arrived later.

Two of those defaults matter for a values view. `Collection.removeIf` checks the predicate for null, creates an iterator, and calls `Iterator.remove` on each element that passes. `Iterable.forEach` creates an iterator and passes each element to the consumer. Here both paths go through `IndexedIterator`, built with the map and column 1.

That class is defined elsewhere. It probably removes by index when its own `remove` is called, but the view has no say in how, and for predicate removal it is a different path from the one `removeAll` and `retainAll` take. A caller doing `values().removeIf(v -> v == null)` therefore gets different code than one doing `values().removeAll(Collections.singleton(null))`, even though both mean the same thing.

The duplication inside the file is the other part. `removeAll` and `retainAll` hold two copies of the same loop. Each one captures `count = map.size()`, reads `getValue(i, 1)`, and on a match calls `removeAt(i)`, steps `i` back, lowers `count` and sets `changed`. The only difference is the negation of `c.contains(value)`.

The comment in `removeAll` spells out the assumption that makes this correct: `removeAt` shifts the following entries down by one. Removing at 2 of 5 makes the old entry 3 the new entry 2, so the same slot has to be checked again. That assumption lives in two places now, and a third copy for `removeIf` would make three.

I want one private loop that takes a `Predicate` and holds that assumption, with its comment, in one spot. `removeAll` then passes `value -> c.contains(value)`, `retainAll` passes `value -> !c.contains(value)`, and `removeIf` passes the caller's filter after the same null check that the default method performs. The loop body stays exactly what it is today: forward walk, same index step-back, same `changed` flag.

I keep the forward order on purpose. A backward walk would remove the need for the step-back, since removing at `i` only shifts entries that were already visited. But it would change the order in which `c.contains` and `removeAt` are called, and a caller with a side-effecting collection could notice that. Keeping the existing loop means `removeAll` and `retainAll` behave exactly as before.

One subtle point is null. Today `removeAll(null)` on an empty map returns false, because the loop never runs and `c` is never touched. On a non-empty map it throws when `c.contains` is first called. The lambdas capture `c` without dereferencing it, so the exception still only happens inside the first `test`, and both cases keep their current outcome. I deliberately add no null guard for `c`.

`removeIf` does need `Objects.requireNonNull(filter)`. The default method throws `NullPointerException` for a null filter even on an empty collection, and callers get that today. Without the check, an empty map would quietly return false.

For `forEach`, the simplest correct form is to read `map.getValue(i, 1)` for each index and pass it to the action, after the same `requireNonNull` that the default performs. I read `map.size()` in the loop condition rather than capturing it once. If the action shrinks the map, the walk stops instead of asking for an index past the end.

I am not adding a `ConcurrentModificationException`. Nothing in this view raises one today, and whatever `IndexedIterator` does in that case still has to be checked against this loop. For the normal case, where the action does not touch the map, the result is the same sequence of values in the same order as the default gives. Only the iterator object is no longer created.

Two worked examples. Suppose the values column holds a, b, a, c and the call is `removeAll` with a collection containing only a. Today: i=0 matches, the entry is removed, i goes back to -1 and count to 3. The next pass, at i=0, reads b and keeps it. i=1 reads the shifted a and removes it, and count drops to 2. The loop ends with b, c left, returning true. Under the shared loop the steps and result are identical, because it is the same body.

Now suppose the column holds x, null, null and the call is `removeIf(v -> v == null)`. Under the new code, index 1 is removed, index 1 is checked again and also removed, leaving x, and the call returns true. That goes through the same `removeAt` sequence that `removeAll(Collections.singleton(null))` would use, not through whatever the iterator's remove does.

The rest of the file has to follow. The header comment says the iterator and both `toArray` methods read the column by index. It needs to mention `forEach` and `removeIf` as well, and that the three removal methods share one loop. The shift explanation moves from `removeAll` to the helper. The `retainAll` comment called itself a mirror with the same index adjustment, and it now only needs to say which entries it removes.

The imports gain `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. The raw types match the raw `Collection` the class already implements, and lambdas may target a raw functional interface, so the file's untyped style carries over. `mValuesView` in MapViews keeps the same type and constructor, and no public method changes its signature.

Tests should pin down several things. `removeIf` on a column with repeated adjacent matches removes all of them, as in the x, null, null case. `removeIf(null)` on an empty view still throws `NullPointerException`. `removeAll` and `retainAll` return the same booleans and leave the same entries as before, including when nothing matches (false, map unchanged). `removeAll(null)` on an empty view still returns false. Finally, `forEach` visits values in index order and stops cleanly if the action removes the current entry.

@@ -1,12 +1,17 @@
 /*
  * Collection view of the values column (column 1) of a MapViews. Reads and removals pass straight
  * through to the map, and removing a value removes its whole entry. Adding is unsupported. The
- * iterator and both toArray methods read the same column by index.
+ * iterator and both toArray methods read the same column by index, and so do forEach and removeIf,
+ * which walk the entries directly instead of going through an iterator. removeAll, retainAll and
+ * removeIf share one removal loop.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class ValuesView implements Collection {
     final MapViews map;
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Reads column 1 by entry index without creating an iterator. The size is read on every
+        // pass, so an action that shrinks the map ends the walk instead of reading past the end.
+        for (int i = 0; i < map.size(); ++i) {
+            action.accept(map.getValue(i, 1));
+        }
+    }
+
+    @Override
     public final boolean remove(Object o) {
         // Removes only the entry at the index that indexOfValue reports, even when other entries
         // hold equal values.
@@ -70,35 +85,39 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes every entry whose value passes filter, walking the entries by index as removeAll
+        // does rather than through the iterator's remove.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection c) {
+        // Entries whose value c contains are removed.
+        return removeMatching(value -> c.contains(value));
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // This is the mirror of removeAll: entries whose value c does not contain are removed.
+        return removeMatching(value -> !c.contains(value));
+    }
+
+    /*
+     * The removal loop shared by removeAll, retainAll and removeIf. Each value is read by entry
+     * index from column 1 and tested against filter; matching entries are removed.
+     */
+    private boolean removeMatching(Predicate filter) {
         int count = map.size();
         boolean changed = false;
         for (int i = 0; i < count; ++i) {
-            // Each value is read by entry index from column 1 and tested against c.
             final Object value = map.getValue(i, 1);
-            if (c.contains(value)) {
+            if (filter.test(value)) {
                 map.removeAt(i);
                 // The loop assumes that removeAt shifts the following entries down by one.
                 // Stepping i back and lowering count re-checks the same slot: removing at 2 of 5
                 // makes the old entry 3 the new entry 2.
-                --i;
-                --count;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection c) {
-        int count = map.size();
-        boolean changed = false;
-        for (int i = 0; i < count; ++i) {
-            // This is the mirror of removeAll: entries whose value c does not contain are removed,
-            // with the same index adjustment.
-            final Object value = map.getValue(i, 1);
-            if (!c.contains(value)) {
-                map.removeAt(i);
                 --i;
                 --count;
                 changed = true;
